Ali cloud cameras already report a pet detection sensitivity, but choosing a pet level on this screen sends nothing. The waiting dialog then never goes away and the level never changes. Ali users should be able to set pet sensitivity like motion and sound sensitivity.

For Ali devices, `setMoveMode` builds a property map and calls `SettingsCtrl.getInstance().updateSettings` for motion, person and sound. Local mode goes through `AliLocalModeSettingsCtrl` instead. The sound branch is the last one, so a pet tap (`detectionType == 4`) on an Ali device falls through. By then `copysensenty` is already set and the waiting dialog is already on screen. No request goes out, nothing ever answers, and the dialog stays up.

The receiving side is already half there. `iMobileMsgListener` checks for `PetDetectionSensitivity` in the `/thing/properties` items, stores the value with `setPetSenSitiveSwitch`, redraws the marks and shows a toast. Unlike the motion and sound branches, it never dismisses the waiting dialog.

The fix follows the sound branch. In cloud mode I put `PetDetectionSensitivity` into a map and push it with `updateSettings`, the same property name the listener already matches. I also add the missing `dismissWaitingDialog` to the listener's pet branch.

Local mode is harder, because `AliLocalModeSettingsCtrl` has no pet setter that this screen uses. Calling `setPetSensitivity` or similar would be guessing. I could also leave the local case empty, as the car branch does for cloud mode. I prefer to end the wait at once instead: dismiss the dialog and show `set_fail`. That way the user sees that the level did not apply rather than a dialog that never closes. The device field is not touched there, so `quit` still hands back the old pet value. The new branch carries its own comment noting that local mode has no pet setter, since the comment above the Ali branch says local mode goes through `AliLocalModeSettingsCtrl`.

Example: an Ali cloud camera opened as pet type, and the user taps high. Today `copysensenty` becomes 3, the dialog shows, nothing is sent, and finishing still returns the old pet value under `pet-detection`. With the change, `PetDetectionSensitivity` 3 is pushed. A reply with items {"PetDetectionSensitivity":{"value":3}} then sets the pet level to 3, checks the high row, shows success and closes the dialog.

In local mode the same tap shows the failure toast right away and leaves the marks as they were. A test should cover three things: the cloud push carries the right property name, the pet reply dismisses the dialog, and the local-mode tap leaves the device's pet level unchanged.

@@ -335,6 +335,16 @@
                 } else {
                     Map<String, Object> settMap = new HashMap<>();
                     settMap.put("VoiceDetectionSensitivity", sensitivity);
+                    SettingsCtrl.getInstance().updateSettings(mDevice.getUId(), settMap);
+                }
+            } else if (detectionType == 4) {
+                if(mDevice.isLocalMode()){
+                    // Local mode has no pet sensitivity setter, so the wait is ended right away.
+                    NormalDialog.getInstance().dismissWaitingDialog();
+                    ToastUtil.showToast(getString(R.string.set_fail));
+                } else {
+                    Map<String, Object> settMap = new HashMap<>();
+                    settMap.put("PetDetectionSensitivity", sensitivity);
                     SettingsCtrl.getInstance().updateSettings(mDevice.getUId(), settMap);
                 }
             }
@@ -697,6 +707,7 @@
                                 } else {
                                     ToastUtil.showToast(getString(R.string.set_fail));
                                 }
+                                NormalDialog.getInstance().dismissWaitingDialog();
                             }
                         }
                     }
